The counterparties list does not recover reliably from a failed load. If the fetch throws straight away instead of returning a failing result, the error shows and the screen then ignores every later search and refresh. After an ordinary failure, submitting the same query again does nothing, so the error stays. An overtaken load that fails can also put its error over the progress of the newer one. Any failed load should leave search and refresh working, the same query should be retried while the error shows, and progress, list and error should always belong to the latest load.

The pipeline in `init` already intends that a failed fetch should not end the stream. Inside `switchMapMaybe`, the Single returned by `getCounterparties.fetch` has a `doOnError` that posts `ViewState::withError`, followed by `toMaybe()` and `onErrorComplete()`. A fetch that signals its failure through the Single therefore shows the error and completes empty, and the next search type still starts a new fetch.

That protection only covers errors that arrive through the returned Single. The call to `fetch` sits directly in the `switchMapMaybe` lambda, so an exception thrown by the call itself never reaches `doOnError` or `onErrorComplete`. RxJava treats it as a failure of the mapper, disposes the upstream and sends the exception to the `onError` handler of `subscribeBy`. The comment there says that an error reaching it would end the stream, and that is exactly what happens.

Take the query "abc" with a `fetch` that throws when it is called. Today the handler applies `withError`, so `errorVisible` becomes true and the subscription is over. If the user then types "abcd" or the screen calls `refresh()`, the subjects accept the value but nothing is listening, so the error stays for the lifetime of the ViewModel. With the fetch wrapped in `Single.defer`, the exception becomes an ordinary failed Single. "abc" still ends with `errorVisible` true, but "abcd" passes the 500 ms debounce, shows progress and gets its own result.

The second gap is about retrying. `onSearchQueryChanged` always passes the search type to `searchTypeSubject`, and `distinctUntilChanged` drops a value equal to the previous one. That is right while a list is showing, because the same query would fetch the same thing. It is wrong after a failure. If "abc" fails and the user submits "abc" again, the value is dropped and `errorVisible` stays true, although the user has plainly asked for another attempt.

I want the same query to count as a retry only while the error is visible. `refresh()` is already the way to rerun the latest search type, and it is merged in after `distinctUntilChanged`. So when `viewState.value` has `errorVisible` set and the new search type equals `searchTypeSubject.value`, `onSearchQueryChanged` calls `refresh()`. In every other case it passes the value on as before. Submitting "abc" again after a failure then waits out the debounce, turns `progressVisible` on and `errorVisible` off, and fetches.

I considered removing `distinctUntilChanged` instead, but then every repeated callback with unchanged text would refetch a list that loaded fine. Clearing the remembered value after a failure would need a custom comparer that looks at the outcome of the fetch, which is harder to follow than a condition at the entry point. Using `refresh()` also keeps the debounce, so several quick submissions of the same query still produce one fetch.

The third weakness is ordering. Progress is posted by a `doOnNext` that sits before `switchMapMaybe`, errors are posted by `doOnError` on whatever thread the fetch fails on, and lists arrive through `observeOn`. The progress for a new query is therefore posted just before the old fetch is replaced. If the old fetch fails in that gap, its error is posted on top of the new query's progress, and the user sees an error while the new fetch is still running.

Moving all three kinds of change inside the switched stream closes that gap. Each search type maps to an Observable that starts with progress and then emits either the loaded list or the error. `switchMap` passes on only what the current inner Observable emits, so the progress of the new query can come out only after the old fetch has been replaced, and nothing from the old fetch can follow it. Everything then goes through the same `observeOn`, so the main thread applies the changes in the order they were emitted.

The three outcomes affect the state differently. Progress and error keep the current list and only change flags, whereas a loaded list replaces the whole `ViewState`. I could describe them with a small sealed hierarchy and a `when`, but the file already treats `ViewState::withError` as a function from one state to the next. Emitting functions of type `(ViewState) -> ViewState` builds on that, and `onNext` only has to hand the function to `updateValue`. It also means that `copy` reads the state on the main thread at the moment the change is applied, not earlier on a background thread.

For that, progress needs a counterpart to `withError`, so the flags that `doOnNext` sets today become `withProgress` on `ViewState`. The construction of the loaded state becomes a private function, because nested inside the fetch chain it would be hard to read. Its values are the ones used now: an empty list under `NoFilter` gives `noCounterpartiesVisible`, an empty list under `FilteredByQuery` gives `noSearchResultsVisible`, and `errorVisible` falls back to its default of false.

The `onError` handler of `subscribeBy` stays. After this change a failing fetch cannot reach it, whether it throws or signals, but a fault elsewhere in the chain still can, and showing the error is better than crashing on an unhandled one. I do not want to resubscribe from there, because a fault that repeats on every attempt would loop.

I am deliberately not adding a new `ViewEvent` or a message that depends on the kind of failure. The fragment branches on the `ViewEvent` subtypes, and a new subtype could break that `when` if it has to be exhaustive. The constructor, the public methods and the fields of `ViewState` stay as they are, so the module that builds the ViewModel and the fragment that renders the state need no change.

One consequence deserves a check. A search field that reports its restored text when the view is recreated will now trigger a retry if the error is showing. I think that is welcome, since the user returns to a screen that failed to load. It would only be a problem if rendering the error state itself set the query text, because a persistent failure would then keep refetching. That is unlikely, but it still has to be confirmed in the fragment.

A test should replace the computation scheduler with a `TestScheduler` and drive the debounce by hand. The first case makes `fetch` throw for "abc" and succeed for "abcd", and expects the error followed by the list. The second returns a failing Single for "abc", submits "abc" again, advances 500 ms and expects a second call. Its counterpart submits "abc" twice after a success and expects one call. A last case lets a newer query overtake a pending fetch, then fails the old one, and expects `errorVisible` to stay false.

@@ -15,11 +15,11 @@
 import com.melsavia.bankpocztowy.counterparty.details.CounterpartyDetailsMode
 import com.melsavia.bankpocztowy.domain.counterparty.data.Counterparty
 import com.melsavia.bankpocztowy.domain.counterparty.data.CounterpartyType
-import com.melsavia.bankpocztowy.extensions.postUpdatedValue
 import com.melsavia.bankpocztowy.extensions.updateValue
 import com.melsavia.bankpocztowy.helpers.SingleLiveEvent
 import com.melsavia.bankpocztowy.preLogin.splash.ModuleAccess
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -76,62 +76,46 @@
     init {
         // distinctUntilChanged drops a search type equal to the previous one; refresh is merged
         // after it, so only refresh can rerun the same filter. Both sources then pass the 500 ms
-        // debounce: typing "ab" then "abc" within 500 ms fetches only "abc". switchMapMaybe drops
-        // a fetch still running when a newer type arrives. A failed fetch sets the error state and
-        // completes empty, so later queries still run.
+        // debounce: typing "ab" then "abc" within 500 ms fetches only "abc". switchMap drops a
+        // fetch still running when a newer type arrives. Progress, list and error all leave
+        // switchMap as changes to the ViewState, so the main thread applies them in order. A
+        // failed fetch emits the error as a value, so later queries still run.
         searchTypeSubject.distinctUntilChanged()
             // a refresh re-emits the latest search type
             .mergeWith(refreshSubject.withLatestFrom(searchTypeSubject) { _: Unit, type: CounterpartyFilter -> type })
             .debounce(QUERY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-            .doOnNext {
-                // Runs after debounce, which emits on RxJava's computation scheduler by default,
-                // so this uses postUpdatedValue rather than updateValue.
-                viewState.postUpdatedValue {
-                    // copy keeps the current list in state while loading;
-                    // counterpartiesListVisible is false while progressVisible is true.
-                    it.copy(
-                        progressVisible = true,
-                        errorVisible = false,
-                        noCounterpartiesVisible = false,
-                        noSearchResultsVisible = false,
+            .switchMap { searchType ->
+                // defer turns an exception thrown by the fetch call itself into a failed Single,
+                // so it is handled like any other failed fetch.
+                Single.defer {
+                    getCounterparties.fetch(
+                        filterText = searchType.filter,
+                        telekonto = true,
+                        types = listOf(
+                            CounterpartyType.DOMESTIC,
+                            CounterpartyType.FOREIGN,
+                            CounterpartyType.PAYER,
+                            CounterpartyType.PREPAID,
+                        ),
                     )
                 }
-            }
-            .switchMapMaybe { searchType ->
-                getCounterparties.fetch(
-                    filterText = searchType.filter,
-                    telekonto = true,
-                    types = listOf(
-                        CounterpartyType.DOMESTIC,
-                        CounterpartyType.FOREIGN,
-                        CounterpartyType.PAYER,
-                        CounterpartyType.PREPAID,
-                    ),
-                ).map { searchType to it }
-                    .doOnError { viewState.postUpdatedValue(ViewState::withError) }
-                    .toMaybe()
-                    .onErrorComplete()
+                    .map<(ViewState) -> ViewState> { counterparties ->
+                        { loadedState(searchType, counterparties) }
+                    }
+                    .onErrorReturn { ViewState::withError }
+                    .toObservable()
+                    .startWithItem(ViewState::withProgress)
             }
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    // A failed fetch is handled inside switchMapMaybe and keeps the stream going;
-                    // an error reaching here would end it. The last list is kept and only the
-                    // error shows.
+                    // A failed fetch is handled inside switchMap and keeps the stream going; an
+                    // error reaching here would end it. The last list is kept and only the error
+                    // shows.
                     viewState.updateValue(ViewState::withError)
                 },
-                onNext = { (searchType, counterparties) ->
-                    viewState.value = ViewState(
-                        progressVisible = false,
-                        counterparties = counterparties,
-                        noCounterpartiesVisible = searchType is CounterpartyFilter.NoFilter &&
-                            counterparties.isEmpty(),
-                        noSearchResultsVisible =
-                            searchType is CounterpartyFilter.FilteredByQuery &&
-                                counterparties.isEmpty(),
-                    )
-                }
+                onNext = { change -> viewState.updateValue(change) }
             )
             .addTo(disposables)
     }
@@ -185,9 +169,15 @@
         } else {
             CounterpartyFilter.FilteredByQuery(query)
         }
-        // A value equal to the previous one is dropped by the pipeline; use refresh to fetch
-        // again.
-        searchTypeSubject.onNext(searchType)
+        if (viewState.value?.errorVisible == true && searchType == searchTypeSubject.value) {
+            // The pipeline would drop the unchanged value, so the same query after a failed fetch
+            // is retried through refresh.
+            refresh()
+        } else {
+            // A value equal to the previous one is dropped by the pipeline; use refresh to fetch
+            // again.
+            searchTypeSubject.onNext(searchType)
+        }
     }
 
     /**
@@ -196,6 +186,22 @@
     fun refresh() {
         refreshSubject.onNext(Unit)
     }
+
+    /**
+     * The state after a successful fetch. An empty list shows the message that fits the search
+     * type.
+     */
+    private fun loadedState(
+        searchType: CounterpartyFilter,
+        counterparties: List<Counterparty>,
+    ) = ViewState(
+        progressVisible = false,
+        counterparties = counterparties,
+        noCounterpartiesVisible = searchType is CounterpartyFilter.NoFilter &&
+            counterparties.isEmpty(),
+        noSearchResultsVisible = searchType is CounterpartyFilter.FilteredByQuery &&
+            counterparties.isEmpty(),
+    )
 
     /**
      * The defaults describe the loading state shown before any result arrives.
@@ -217,6 +223,14 @@
                 && !noCounterpartiesVisible
                 && !noSearchResultsVisible
 
+        /** Only progress shows; the list is kept while loading. */
+        fun withProgress() = copy(
+            progressVisible = true,
+            errorVisible = false,
+            noCounterpartiesVisible = false,
+            noSearchResultsVisible = false,
+        )
+
         /** Only the error shows; the list is kept. */
         fun withError() = copy(
             progressVisible = false,
